Chart labels for ETFs are the fund's base label followed by its ticker's region. When a region or base label is missing, the literal word "null" ends up in the text users read, for example "Equity null". Labels should contain only the parts that are known, and a fund with neither should be labelled by its ticker so it can still be identified. Labels with both parts stay the same.

The label is built in two places, one for an asset class that yields a `title` and one that uses `baseName` from the looked-up asset class. Both put two values into a string template with a space between them. The region comes from `orders[type.ticker]?.region`, which is null whenever the ticker has no metadata, and `baseName` comes from `orderMap?.label?.full`, which is null when the asset class has no entry. A Kotlin template renders null as the text "null", so a gap in the metadata goes straight into the first argument of `ChartOptions`. The present comment even documents this with "Equity null".

I want one rule for both places, so I put it in a private helper, `chartLabel`, which receives the base label, the region and the ticker. It collects the non-null parts and joins them with a single space. If there are no parts, it uses the ticker. Replacing null with an empty string inside each template would be shorter, but it would leave a trailing space after "Equity" or a leading space before a lone region. It would also give a label of just one space when both are missing. I choose the ticker as the fallback rather than `type.name`, because the name is already the second argument of `ChartOptions` and would only be repeated.

Take a `title` of "Equity" and a ticker without metadata: the present lines give "Equity null", and the new ones give "Equity". With no base label and the region "Europe", "null Europe" becomes "Europe". For a fund with ticker "ABC" and neither part, "null null" becomes "ABC". When both parts exist, as with "Equity" and "Europe", the result is "Equity Europe" before and after.

The helper takes its arguments as `Any?`, because the template accepts values of any type today and I do not want the label to depend on the exact types of `title` or `region`. `joinToString` renders non-null values by their text just as the template does, so complete labels do not change. Only null counts as missing. An empty string is still joined as it is now, since I have no reason here to reinterpret metadata that is present. If the ticker were null as well, the label would be an empty string rather than "null". The comment that describes the "null" rendering becomes false, so it has to describe the new rule instead.

A test should pin down four cases: both parts present, region missing, base label missing, and both missing with the ticker as the label. The region-missing case should run through both branches, because each builds its own label and one could regress without the other. Comparing the whole string matters, since a check that merely looks for the absence of "null" would miss a stray space. Something could conceivably match on the old "null" text, which still has to be checked, but that seems unlikely for a display label.

@@ -129,6 +129,20 @@
 
     constructor(repository: TwoFactorAuthRepository, environment: Environment, messageKey: String) :
         this(18, repository, environment, messageKey)
+
+    /**
+     * Joins the base label and the region of an ETF with a space and leaves out whichever is null.
+     * When both are null, the ticker stands in, so the fund can still be identified in the chart.
+     */
+    private fun chartLabel(baseLabel: Any?, region: Any?, ticker: Any?): String {
+        val knownParts = listOfNotNull(baseLabel, region)
+        val shownParts = if (knownParts.isEmpty()) {
+            listOfNotNull(ticker)
+        } else {
+            knownParts
+        }
+        return shownParts.joinToString(" ")
+    }
 
     /**
      * Dispatches on kind. Most branches return a stream or deferred value built from the captured
@@ -303,9 +317,9 @@
                         .items.first()
                     val underlyingTickerLocalisation = orders[type.ticker]?.region
                     // The label is the title, a space and the ticker's region. A missing region or
-                    // base label is rendered by the string template as the text null, for example
-                    // "Equity null".
-                    val combinedLabel = "$title $underlyingTickerLocalisation"
+                    // base label is left out, for example "Equity" alone, and the ticker is used
+                    // when neither is known.
+                    val combinedLabel = chartLabel(title, underlyingTickerLocalisation, type.ticker)
                     ChartOptions(
                         combinedLabel,
                         type.name,
@@ -315,7 +329,7 @@
                     val orderMap = assets[type.assetClass]
                     val baseName = orderMap?.label?.full
                     val underlyingTickerLocalisation = orders[type.ticker]?.region
-                    val combinedLabel = "$baseName $underlyingTickerLocalisation"
+                    val combinedLabel = chartLabel(baseName, underlyingTickerLocalisation, type.ticker)
                     ChartOptions(
                         combinedLabel,
                         type.name,
